Stopping the UDP listener is not dependable. If the stop arrives while the listening port is being bound, the thread ends but leaves the port bound, so a listener created afterwards cannot take it. A stop that comes before the thread has started is forgotten, and the listener then runs although its workers were told to quit.

A stop should be final whenever it arrives, and the port should be free once the listener has ended, whatever ended it. Recovery from receive errors and the handling of received datagrams should stay as they are.

The listener has two loops. The outer one binds a DatagramSocket and the inner one receives from it, and both run while the current thread is not interrupted. The only record of a stop is therefore the interrupt flag, and the only handle on the port is the datagramSocket field, which the listener thread writes and stopThread reads from whatever thread calls it.

The weak spot is the gap between constructing the socket and storing it. stopThread interrupts first and then calls closeSocket, which closes whatever the field holds at that moment. During the first bind that is null, so nothing is closed. The constructor then finishes, the field receives a live socket, the inner loop sees the interrupt and does not run, the outer loop sees it too, and run returns. The one closeSocket call inside run sits in the IOException handler, and no exception has occurred, so the port stays bound.

This matters because the service creates a UdpHelper and later calls stopThread on it, so a stop followed by a fresh helper in the same process is probably an ordinary sequence. The new helper then fails to bind and goes round its retry, which the header puts at every five seconds, until the old socket happens to be cleaned up. Nothing in the present code makes that happen promptly.

Two more holes come from the same design. Interrupting a thread that has not started need not have any effect, so stopThread followed by start gives a listener that binds and receives while the workers behind it have been interrupted. And datagramSocket is a plain field shared between threads without synchronisation, so the stopping thread has no guarantee of seeing the latest socket. If it reads a stale null while receive is blocking, the interrupt alone does not wake the listener, as the comment in stopThread already points out.

The smallest remedy is a closeSocket call after the inner loop. That covers the stop in mid-bind, but not the stop before start, and it leaves the unsynchronised field alone. Making the field volatile helps visibility only. I prefer to treat the stop as state of its own: a stopped flag that is never cleared, guarded by the same lock as the socket field. Every order of events then falls into one of two cases. Either the stop comes first and the socket is never published, or the socket is published first and the stop finds it there to close.

Binding moves into bindSocket, which constructs the socket and then, under socketLock, either stores it or learns that a stop has already come. In the second case it closes the socket itself and returns null. I keep the constructor outside the lock on purpose. stopThread is probably called from the service's main thread, and that thread should not have to wait for a bind. The price is that the port can be held for a moment after the stop, but always by code that is about to release it.

Receiving moves into receiveLoop, which is given the socket as a parameter instead of reading the shared field on each pass. A try with a finally around the whole loop closes the socket on every way out: a stop, an IOException, or an unchecked exception thrown while a payload is being handed on. Today that last case escapes run with the socket still open. The exception still propagates as it does now, and only the port is released on the way. The IOException handler needs no statement of its own any more, so it keeps just the comment that says what happens next.

Take a stop during the first bind. Under the present lines the field is null when closeSocket looks, the new socket is stored afterwards, both loop conditions are false, and the thread ends with the port taken. Under the new lines stopped is true by the time bindSocket enters its synchronized block, the socket is closed, null comes back, receiveLoop is skipped, and the loop condition in run ends the thread with the port free.

Take an ordinary datagram of 12 bytes as the second example. Today getLength gives 12, a 12-byte array is filled by arraycopy, and addDatas receives it. The new loop does the same with the same 1024-byte buffer, the same log lines and the same copy, so the parser sees identical input. Longer datagrams are still cut to the buffer size, which is a separate question that I leave alone.

Recovery from a receive error has to survive the restructuring. When receive throws without a stop, the finally block closes the socket and receiveLoop returns normally. The loop in run finds no stop requested and binds again at once, just as the present break leads back to the outer loop. closeSocket now also sets the field to null. That is safe because only the listener thread publishes a socket, and it publishes the next one only after the previous one has been closed.

I keep the interrupt check beside the new flag. UdpHelper is a Thread, so someone may interrupt it directly without going through stopThread, and today that ends the loops. isStopRequested therefore answers true for either signal, and a plain interrupt now releases the port as well. stopThread sets the flag before interrupting, so a listener woken by the interrupt or by the closed socket already finds the stop recorded. Calling stopThread twice remains harmless: the flag is already true and the field is already null.

The one difference a caller could notice is that a helper stopped before start no longer listens at all once it is started. I consider that the correct meaning of a stop, and because a Thread cannot be started twice anyway, a fresh helper is already needed to listen again. The comment on stopThread should say so, and the header should state the new guarantee. The method names, signatures and ports stay untouched, so the service needs no adjustment.

A test should pin down the orderings. Calling stopThread, then start, then join with a timeout must end the thread and leave the listening port free to bind. Starting and stopping in a tight loop, joining and rebinding the port each time, exercises the window around the bind, though it cannot force the exact interleaving. A third case should send a short datagram to a running helper, stop it while it blocks in receive, and check that it ends and that the port can be taken again.

@@ -4,6 +4,7 @@
  * retrying every five seconds on failure, then loops on receive. An IOException closes the socket
  * and leads back to binding. stopThread interrupts this thread and the workers and closes the
  * socket so a blocked receive returns, and sendUDP sends replies to another loopback port.
+ * A stop is final, even before start or in mid-bind, and run never ends with the port bound.
  */
 package com.lansato.sip.network;
 
@@ -31,6 +32,12 @@
 	private static final int nativePort = 20191;
 	private static final String TAG = "UdpHelp---";
 
+	/**
+	 * Guards stopped and datagramSocket, so a stop either keeps a new socket from being published
+	 * or finds it there to close.
+	 */
+	private final Object socketLock = new Object();
+	private boolean stopped;
 	private DatagramSocket datagramSocket;
 	private Context context;
 	private ExecCmdThread execCmdThread;
@@ -45,13 +52,13 @@
 		parseProtocolThread.start();
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void run() {
 		super.run();
-		while (!currentThread().isInterrupted()) {
+		while (!isStopRequested()) {
+			DatagramSocket socket;
 			try {
-				datagramSocket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
+				socket = bindSocket();
 			} catch (SocketException e) {
 				Log.e(TAG, "UDP绑定端口出错");
 				try {
@@ -63,37 +70,72 @@
 				}
 				continue;
 			}
-			// Datagrams longer than 1024 bytes are truncated to the buffer size.
-			byte[] redata = new byte[1024];
-			DatagramPacket datagramPacket = new DatagramPacket(redata,redata.length);
-
-			while (!currentThread().isInterrupted()) {
-				try {
-					datagramSocket.receive(datagramPacket);
-					Log.e(TAG, "接收到数据：" + datagramPacket.getLength());
-					// Copies only the received length, because the next receive reuses the shared
-					// buffer.
-					byte[] receiveDatas = new byte[datagramPacket.getLength()];
-					System.arraycopy(datagramPacket.getData(), 0, receiveDatas,0, receiveDatas.length);
-					Log.e(TAG, "[" + NumberByteUtil.bytes2String(receiveDatas) + "]");
-					parseProtocolThread.addDatas(receiveDatas);
-				} catch (IOException e) {
-					// Also reached when stopThread closes the socket; the outer loop then exits if
-					// interrupted and rebinds otherwise.
-					closeSocket();
-					break;
-				}
+			if (socket != null) {
+				receiveLoop(socket);
 			}
 		}
 	}
 
-	private void closeSocket() {
-		if (datagramSocket != null) {
-			datagramSocket.close();
+	/**
+	 * Binds the listening socket and publishes it for stopThread to close. Returns null, with
+	 * nothing left bound, when a stop came first.
+	 */
+	private DatagramSocket bindSocket() throws SocketException {
+		// Bound outside the lock, so stopThread never waits for it.
+		DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
+		synchronized (socketLock) {
+			if (!stopped) {
+				datagramSocket = socket;
+				return socket;
+			}
+		}
+		socket.close();
+		return null;
+	}
+
+	/**
+	 * Passes on datagrams until a stop or an IOException, and closes the socket on every way out.
+	 */
+	private void receiveLoop(DatagramSocket socket) {
+		// Datagrams longer than 1024 bytes are truncated to the buffer size.
+		byte[] redata = new byte[1024];
+		DatagramPacket datagramPacket = new DatagramPacket(redata,redata.length);
+		try {
+			while (!isStopRequested()) {
+				socket.receive(datagramPacket);
+				Log.e(TAG, "接收到数据：" + datagramPacket.getLength());
+				// Copies only the received length, because the next receive reuses the shared
+				// buffer.
+				byte[] receiveDatas = new byte[datagramPacket.getLength()];
+				System.arraycopy(datagramPacket.getData(), 0, receiveDatas,0, receiveDatas.length);
+				Log.e(TAG, "[" + NumberByteUtil.bytes2String(receiveDatas) + "]");
+				parseProtocolThread.addDatas(receiveDatas);
+			}
+		} catch (IOException e) {
+			// Also reached when stopThread closes the socket; run then ends if a stop was
+			// requested and rebinds otherwise.
+		} finally {
+			closeSocket();
 		}
 	}
 
+	private void closeSocket() {
+		synchronized (socketLock) {
+			if (datagramSocket != null) {
+				datagramSocket.close();
+				datagramSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the listener for good, even if it has not started yet; listening again takes a new
+	 * UdpHelper.
+	 */
 	public void stopThread() {
+		synchronized (socketLock) {
+			stopped = true;
+		}
 		this.interrupt();
 		// Closing the socket makes a blocked receive throw, which interrupt alone does not do.
 		closeSocket();
@@ -104,6 +146,12 @@
 		if (execCmdThread != null) {
 			execCmdThread.interrupt();
 			execCmdThread.MyNotify();
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (socketLock) {
+			return stopped || currentThread().isInterrupted();
 		}
 	}
 
